The config chooser only knows about OpenGL ES 2. When the owning controller asks for an ES 3 context, the attribute list goes to EGL unchanged, so EGL may return a config that cannot host an ES 3 context. The list is also patched blindly. If it already names a renderable type, a second conflicting entry is appended. If it is not closed by EGL_NONE, the result is silently malformed. The chooser should require the right renderable type for both ES 2 and ES 3. It should merge with a renderable type the caller already gave, and reject a spec that is not attribute/value pairs ending in EGL_NONE.

Today adjustConfigSpec does something only when owner.contextClientVersion is exactly 2. It then builds an array two entries longer and copies all but the last entry, on the assumption that the last one is EGL_NONE. It writes EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT and a fresh EGL_NONE after the copied entries. Every other client version returns the spec untouched. The header comment says the same: the version must already be 2 for the ES2 requirement to be added.

This leaves three gaps. First, version 3 gets no renderable-type constraint at all. eglChooseConfig may then return configs whose EGL_RENDERABLE_TYPE lacks the ES 3 bit, and creating an ES 3 context on such a config can fail. Second, the method never looks inside the spec. A caller that already put an EGL_RENDERABLE_TYPE pair in its list ends up with two pairs for the same attribute, and how EGL resolves them is nothing to rely on. Third, the EGL_NONE assumption is unchecked. An even-length or unterminated list has its last real value overwritten by EGL_RENDERABLE_TYPE. The result is a list EGL will misread, and nothing says why.

I rewrite adjustConfigSpec around a small static mapping, renderableTypeFor. It turns the client version into the bit that context needs: EGL14.EGL_OPENGL_ES2_BIT for 2, EGLExt.EGL_OPENGL_ES3_BIT_KHR for 3, and 0 for anything else. A 0 means the spec is returned as given, so every version other than 2 and 3 behaves as before. EGLExt is in android.opengl, the same package EGL14 already comes from, so the only new import is that one class.

I considered keeping the version == 2 branch and adding a parallel version == 3 branch. That would duplicate the copy-and-append code, and it would still not handle an existing renderable type. A single path driven by one bit is shorter and fixes all three gaps at once. I also considered replacing an existing EGL_RENDERABLE_TYPE value instead of OR-ing into it. But a caller that asks for, say, ES 1 and ES 2 together has a reason to. EGL matches this attribute as a mask, so OR-ing in the needed bit keeps the caller's request and adds ours. Only the value entry is changed, and on a clone, so the caller's array is never modified. The append path already built a new array, so it never touched the caller's array either.

Validation runs only when there is a bit to add. A well-formed spec has an odd length and EGL_NONE last. If the length is even or the last entry is not EGL_NONE, the method throws IllegalArgumentException with a clear message. That is the same exception type chooseConfig already uses. The even-length test comes first, so an empty array is rejected before configSpec[len - 1] is read. The scan for an existing pair steps through attribute positions only, i += 2 up to len - 1. That way a value that happens to equal EGL_RENDERABLE_TYPE is never mistaken for the attribute. When the renderable bit is 0, nothing is validated, so a caller relying on a version other than 2 or 3 with an odd spec sees no new exception.

Two examples. A 13-entry spec with no renderable type and version 2 still becomes 15 entries ending in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE, exactly as now. The same spec with version 3 is passed through unchanged at 13 entries today. With the rewrite it becomes 15 entries, and the appended value is the ES3 bit. The spec EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE with version 2 becomes five entries today, with a duplicate pair. Afterwards it stays three entries, and its value is still the ES2 bit, since OR-ing a bit into itself changes nothing.

chooseConfig and the abstract selectConfig are untouched. DepthStencilConfigChooser overrides selectConfig and probably passes an ordinary EGL_NONE-terminated list through the constructor, so it keeps working. With version 3 it will now only ever see ES 3 capable configs. The header comment and the comment about copying len - 1 entries both name only ES2, so I reword them for the renderable-type pair and for 2 or 3.

A test should pin down several cases: the unchanged 13-to-15 result for version 2, the new ES3 pair for version 3, and an existing EGL_RENDERABLE_TYPE being widened rather than duplicated while the input array stays the same. It should also cover the exception for an empty, even-length or unterminated spec at versions 2 and 3, and that version 1 returns the same array instance untouched.

@@ -2,11 +2,12 @@
  * Picks an EGL config for GLSurfaceView in two stages. The constructor fixes an attribute list,
  * chooseConfig asks EGL for every config matching it, and a subclass's selectConfig picks one from
  * that array. The owner's contextClientVersion is read once, at construction, so it must already
- * be 2 for the ES2 requirement to be added.
+ * be 2 or 3 for the matching ES2 or ES3 renderable-type requirement to be added.
  */
 package com.braletor.render.gl;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -24,19 +25,33 @@
     }
 
     private int[] adjustConfigSpec(int[] configSpec) {
-        if (owner.contextClientVersion == 2) {
-            int len = configSpec.length;
-            int[] configSpecNew = new int[len + 2];
-            // The spec must end in EGL_NONE. Copying len - 1 entries drops that terminator so the
-            // ES2 pair and a new EGL_NONE can follow; for example, a 13-entry list becomes 15
-            // entries.
-            System.arraycopy(configSpec, 0, configSpecNew, 0, len - 1);
-            configSpecNew[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-            configSpecNew[len] = EGL14.EGL_OPENGL_ES2_BIT;
-            configSpecNew[len + 1] = EGL10.EGL_NONE;
-            configSpec = configSpecNew;
+        int renderableBit = renderableTypeFor(owner.contextClientVersion);
+        if (renderableBit == 0) {
+            return configSpec;
         }
-        return configSpec;
+        int len = configSpec.length;
+        // The spec must be attribute/value pairs closed by EGL_NONE, so its length is odd.
+        if (len % 2 == 0 || configSpec[len - 1] != EGL10.EGL_NONE) {
+            throw new IllegalArgumentException(
+                    "configSpec must be attribute/value pairs ending in EGL_NONE");
+        }
+        // An existing EGL_RENDERABLE_TYPE pair is widened in place rather than followed by a
+        // second, conflicting pair for the same attribute.
+        for (int i = 0; i < len - 1; i += 2) {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                int[] configSpecNew = configSpec.clone();
+                configSpecNew[i + 1] |= renderableBit;
+                return configSpecNew;
+            }
+        }
+        int[] configSpecNew = new int[len + 2];
+        // Copying len - 1 entries drops the terminator so the renderable-type pair and a new
+        // EGL_NONE can follow; for example, a 13-entry list becomes 15 entries.
+        System.arraycopy(configSpec, 0, configSpecNew, 0, len - 1);
+        configSpecNew[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
+        configSpecNew[len] = renderableBit;
+        configSpecNew[len + 1] = EGL10.EGL_NONE;
+        return configSpecNew;
     }
 
     abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
@@ -67,4 +82,17 @@
         }
         return config;
     }
+
+    // Maps the owner's client version to the EGL_RENDERABLE_TYPE bit its contexts need, or 0 when
+    // the spec is to be left as given.
+    private static int renderableTypeFor(int contextClientVersion) {
+        switch (contextClientVersion) {
+            case 2:
+                return EGL14.EGL_OPENGL_ES2_BIT;
+            case 3:
+                return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            default:
+                return 0;
+        }
+    }
 }
